On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard to reach it. Let the password field submit too: its keyboard should offer a Done action that logs in, and Enter on a hardware keyboard should do the same, once per press. The button keeps working as it does now.

In onCreate the only route into checkUser is the click listener on loginButton. Nothing there listens to the keyboard, so finishing the password and pressing the keyboard's action key falls to the platform default, which for a Done key is to close the keyboard and nothing more. On a form whose natural last step is the password, that costs an extra reach on every login, and it is more awkward still with a hardware keyboard, where Enter ought to submit.

I want the keyboard route to end in the same checkUser call, with the same loginButton passed as its view. That way whatever checks and messages checkUser applies to a tap also apply here, and there is no second set of rules to keep in step. Calling the view model directly from the listener would be shorter on paper but would bypass that method. I also set imeOptions on the password field to IME_ACTION_DONE, because a listener that waits for Done is only reliable if the field really asks for Done. This replaces any IME options the layout gives that field, so the layout still has to be checked for extra flags worth keeping.

The hardware Enter key needs more care than the on-screen action. The soft keyboard's action arrives with the action id and normally a null event, whereas a physical Enter arrives with a KeyEvent, and the listener can be called for the press, for the release and again for repeats while the key is held. Treating each of those as a submit would send several logins for one press. So I submit only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event, so that the release does not go on to move focus. Any other action returns false and keeps the platform's handling.

Take a user who types a password and taps Done. At present no listener sees IME_ACTION_DONE and checkUser is not called; with the new listener it is called once and the action is reported as handled. Now take a physical Enter held long enough to produce a press, one repeat with repeatCount 1, and a release. At present none of these reach checkUser. With the new listener the first press submits, while the repeat and the release are consumed without submitting.

Two separate, quick Done presses can still call checkUser twice, just as two quick taps on the button can, and I leave that alone because it is a question about submitting in general and not about the keyboard. A UI test should pin down that Done on the password field has the same effect as a click on the button, that a down event followed by a repeat and an up event submits exactly once, and that an unrelated action id is left unhandled.

@@ -20,7 +20,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -75,6 +77,26 @@
         //Login Button OnClickListener
         loginButton!!.setOnClickListener {
             checkUser(loginButton!!)
+        }
+
+        //Keyboard submit from the password field, goes through the same checks as the Login Button
+        passwordEditText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText!!.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    checkUser(loginButton!!)
+                    true
+                }
+                // A hardware Enter can report press, repeats and release. Only the first press
+                // submits; the rest are consumed so that they do not move the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        checkUser(loginButton!!)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // Runs last in onCreate because the observers need the view model that was just created.
